Tapping a topic card itself does nothing today. Only the apps in the card's nested grid respond. Users reasonably expect the big picture, the name and the intro to open the topic. The screens that list topics have no way to learn about such a tap.

The adapter should let a screen receive topic taps as well as app taps. That callback should hand over the tapped topic directly, not only its row index. Cards on a screen that registers nothing must behave exactly as now, and existing grid-cell callbacks must keep working unchanged.

In bindItem the adapter loads the picture into binding.imageView and sets the name on subtitleView and the intro on titleView. It then builds a fresh four-column child grid and installs an item click listener on that nested recycler view. That listener forwards (position, childPosition) to childClickListener when one is set. Nothing is ever attached to the picture or to the two text views, so a tap there only reaches whatever lies underneath. The only public callback is OnChildClickListener, and it fires only for grid cells.

Both fragments that use this adapter construct it and call setOnTopicChildClickListener, and that is all they can do. A screen that wants a tap on the topic header to open a topic detail page has no hook for it. It would have to dig into the card's binding from outside, which the adapter does not expose. The gap is structural: the adapter owns the views, so it is the only place that can wire them.

I want a second, independent callback for topic taps, with its own setter and its own interface, parallel to the child one. I deliberately leave OnChildClickListener alone. Adding a method to it would break both existing anonymous implementations in the fragments. A default method would lean on language-level desugaring that I would rather not assume for this project. A separate interface with a single method keeps the two concerns apart. It also lets a screen subscribe to one, the other, or both.

The new callback passes the topic row position and the MerchantTopicBean that was bound. The child callback only passes indices, and every caller then has to look the row up in its own list. Handing over the bean removes that step, and it is cheap because bindItem already has item in hand. I still pass the position so that a caller that tracks things by index can do so. It is the same bind-time position that the child listener already uses, so both callbacks agree on what "position" means.

The subtle part is clickability. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable view consumes the touch. If I blindly attached a handler to imageView, subtitleView and titleView on every bind, a screen that never registers a topic listener would suddenly have three dead zones. Those zones would swallow taps that today fall through to the row, for example to an outer item click handler, if any screen uses one. That would change behaviour for callers that asked for nothing.

So the views become clickable only while a topic listener is set. A small private helper, bindTopicClick, sets the given listener on a view. When the listener is null, it follows that with setClickable(false) to undo the implicit clickable flag. ImageView and TextView are not clickable by default, so false restores their default state. The helper runs on every bind for all three views. A recycled card therefore never keeps the clickable state of the topic it showed before, which matters because holders move between rows.

Inside the handler I still check topicClickListener for null at click time, the same way the child listener does. If a screen clears the listener after binding, a tap that arrives before the rebind does nothing instead of throwing. Because the handler reads the field at click time, switching from one non-null listener to another needs no rebind at all.

What does need a rebind is a change between "no listener" and "some listener". Cards bound earlier would otherwise keep the wrong clickable state. The setter therefore compares whether a listener was set before and whether one is set now. It calls notifyDataSetChanged only when that answer flips. BaseBindingAdapter is probably a RecyclerView.Adapter underneath, which is what lets the ByRecyclerView show it, so notifyDataSetChanged is available. A screen that sets the listener right after construction, before any bind, pays nothing for this, since there are no bound cards yet.

Some examples. Take a card for a topic at position 2, with a screen that registered only the child listener. Today a tap on the picture does nothing in the adapter and falls through. After the change, bindTopicClick receives null for all three views and leaves them non-clickable, so the same tap still falls through. Now take a screen that also calls setOnTopicClickListener before the list is shown. A tap on the intro text of that card calls onTopicClick(2, topic), where topic is the bean whose getIntro() filled that text. A tap on the third app in its grid still calls onChildClick(2, 2), exactly as before.

Other things stay as they are. The image options are unchanged: centre-crop, then 3dp rounded corners. The child adapter and the GridLayoutManager with four columns are still created on every bind, and the child-click forwarding is untouched. The public childClickListener field and setOnTopicChildClickListener keep their names and signatures, so both fragments compile and behave as they do today. I add the new listener as a public field too, matching the existing style. The file-level comment says clicks go to "the single listener", which will no longer be true, so I mend it to describe both callbacks.

The item parameter of bindItem is not declared final, so I copy it into a final local, topic, for the anonymous listener. That mirrors how position is already declared final for the child listener. Java 8 would accept an effectively final capture, but the explicit final keeps the file's style.

A test should pin down several things. With no topic listener, the picture and both text views report isClickable() false after a bind, including on a recycled holder that earlier showed a card with a listener. With a listener, a performClick on each of the three views invokes onTopicClick exactly once, with the bound position and the same bean instance. Setting the listener to null and then clicking must not call anything. Child clicks must still produce (position, childPosition) regardless of whether a topic listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds each topic to a card showing a rounded, centre-cropped picture, the topic's name and
  * intro, and a nested four-column grid of the topic's apps built with MerchantTopicChildAdapter. A
- * click on a grid cell is forwarded to the single listener set through
- * setOnTopicChildClickListener. The listener gets both the topic's row position and the cell's
- * position.
+ * click on a grid cell is forwarded to the listener set through setOnTopicChildClickListener. That
+ * listener gets both the topic's row position and the cell's position. A click on the picture, the
+ * name or the intro is forwarded to the separate listener set through setOnTopicClickListener,
+ * which gets the topic's row position and the topic itself. Those three views are only clickable
+ * while such a listener is set.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -42,6 +44,12 @@
      */
     public OnChildClickListener childClickListener;
 
+    /**
+     * Holds the listener for clicks on the topic itself (picture, name or intro). It stays null
+     * until set, and while it is null, those views are not clickable.
+     */
+    public OnTopicClickListener topicClickListener;
+
     public MerchantTopicAdapter(int layoutResId, List<MerchantTopicBean> data) {
         super(layoutResId, data);
     }
@@ -57,6 +65,24 @@
         Glide.with(helper.itemView).load(item.getPicture()).apply(options).into(binding.imageView);
         binding.subtitleView.setText(item.getName());
         binding.titleView.setText(item.getIntro());
+
+        // The picture, the name and the intro open the topic itself. They only become clickable
+        // while a topic listener is set, so a card without one lets touches pass to the row.
+        final MerchantTopicBean topic = item;
+        View.OnClickListener topicClick = null;
+        if (topicClickListener != null) {
+            topicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(position, topic);
+                    }
+                }
+            };
+        }
+        bindTopicClick(binding.imageView, topicClick);
+        bindTopicClick(binding.subtitleView, topicClick);
+        bindTopicClick(binding.titleView, topicClick);
 
         // A new child adapter and layout manager are made on every bind, so a recycled card shows
         // only the apps of the topic now bound to it.
@@ -90,6 +116,30 @@
     }
 
     /**
+     * 设置主题 item 点击的监听
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        // Replaces any earlier listener, and passing null turns topic clicks off. Cards bound
+        // earlier keep their clickable state, so they are bound again when that state flips.
+        boolean wasSet = this.topicClickListener != null;
+        this.topicClickListener = topicClickListener;
+        if (wasSet != (topicClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the topic click on one view of the card, or clears it and makes the view unclickable
+     * again, since setOnClickListener marks a view clickable even for a null listener.
+     */
+    private static void bindTopicClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 子 item 点击的监听
      */
     public interface OnChildClickListener {
@@ -103,4 +153,18 @@
         void onChildClick(int position, int childPosition);
     }
 
+    /**
+     * 主题 item 点击的监听
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * 主题 item 点击事件
+         *
+         * @param position 主题 item 位置
+         * @param topic    被点击的主题
+         */
+        void onTopicClick(int position, MerchantTopicBean topic);
+    }
+
 }
